The news card draws its title and body even when their translations are missing. Both use an empty default, so a news item with no title translation leaves an empty text in the column, and an item with neither shows a card holding only the news label and a button. That looks broken to the user.

The card should leave out a title or body that is blank, and should not appear at all, button included, when both are blank. It must recover correctly when translations arrive or disappear while the screen is open. Cards with both texts stay as they are.

The card looks up its title and body with translateWithFallback, using news.titleKey and news.bodyKey, and passes an empty string as the default in both cases. The result goes straight into P.n3.b without being checked. From the function's name and arguments, a key without a translation probably yields that default, so the text call receives "" and still emits an element. An empty text probably keeps its line height and the spacing around it, which shows as a hole in the card.

The outer layer has the same gap one level up. Every kind other than 0 calls P.Z2_2.a unconditionally and never asks whether the nested kind-0 instance has anything to say. With both texts missing, the user gets a coloured surface holding the news label and a button that refers to nothing. That is worse than no card, because it invites a tap without explaining what the tap is for.

Two cases make the difference concrete. Suppose the title resolves to "Mise à jour" and the body to "". Today P.n3.b is called for the title at size 19 and again for the body at size 14 with an empty string. With the new check, the title call keeps its arguments and the body call does not happen. Now suppose both resolve to "". Today the container is emitted and its column receives two empty texts. With the check, the outer layer emits no container, so the nested instance is never composed.

I test with isNotBlank and not isNotEmpty, because a translation that holds only spaces looks exactly like a missing one on screen. A title of "   " is therefore left out as well. A value with any visible character passes through unchanged, and I do not trim it, since altering a translator's text is no part of this job.

The delicate part is not the condition but the composer. This class talks to Composer directly, so an if around an emitting call needs its own group. If translations are loaded after the first composition, which is likely but depends on how translateWithFallback reads them, a text can go from blank to present between two passes. Without a group, the body's text call could be matched against slots that the previous pass recorded for something else. I therefore open a replaceable group around each optional part and close it whether or not the part is emitted.

A group with one fixed key would be balanced, but the empty and filled versions would then share an identity. I use a different key for each outcome: the plain key when the part is visible and key.inv() when it is not. For the card, that means 1840275361 when shown and -1840275362 when hidden. When the outcome flips, the keys no longer match, so the composer replaces the whole group and does not try to extend an empty one. The three constants and their inverted values are all distinct, so the title group cannot be mistaken for the body group.

The title and body share this pattern, so it goes into a small private inline function, emitWhen. I considered a helper that also takes the colour, size and weight and makes the text call itself. That would need parameter types for values that this code only passes along, and the two calls differ in weight and in their trailing integers anyway. Passing the text call as a lambda keeps each argument list intact, and inlining avoids allocating a function object on each pass.

In the outer layer I open the group by hand and return early when there is no text. Using emitWhen there would also work, but it would push the whole container call one level deeper for no gain. The early return must close the group first, otherwise the start and end calls stop pairing. Both lookups run before the condition is evaluated, so a blank title does not skip the body lookup and each pass makes the same composer calls up to that point.

The outer layer now reads the same two translations that the column reads. I accept that duplication. Passing the resolved strings to the nested instance would mean changing the constructor, which other code may call, and the column would then depend on its parent for text that it can look up itself. The lookup in the outer layer also matters for recovery: if translateWithFallback reads observable state, a hidden card is still subscribed to the translations and can appear once one arrives. Whether it does read observable state still has to be checked.

A kind-0 instance that is invoked directly with both texts blank still emits its label and button, because the decision to drop the whole card belongs to the container. The header comment needs to describe this split, and it also has to say that the output depends on the current translations, since its present wording names only news, content and ColorPalette as sources.

A test should compose the outer layer with all four combinations of present and blank texts, and check that the card is absent only when both are blank. It should include a whitespace-only title. The most valuable case is the transition: start with both blank, supply a title, then a body, and then clear both again, checking the visible texts after each step. That sequence exercises the card's key change in both directions and the body's from blank to present, and would expose an unbalanced group. A last check should confirm that the button still calls content when only one of the two texts is present.

@@ -1,10 +1,11 @@
 /*
  * Draws a news card for one NativeAppNews item as a Compose function object whose kind picks the
  * layer. Any kind other than 0 emits the outer container, passing surfaceColor and a kind-0 copy
- * of this class with the same news and content. Kind 0 then emits a column node holding an
- * uppercased news label, the translated title and body, and a call that receives content and a
- * NewsButtonContent label. Both layers draw only from news, content and ColorPalette, so the same
- * inputs always give the same card.
+ * of this class with the same news and content; it emits nothing when the translated title and
+ * body are both blank. Kind 0 emits a column node holding an uppercased news label, the translated
+ * title and body, each left out while it is blank, and a call that receives content and a
+ * NewsButtonContent label. Both layers draw only from news, content, ColorPalette and the current
+ * translations, so the same inputs always give the same card.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,11 +15,28 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.d_2
 
+// Keys of the groups around the parts of the card that can be left out. All three keys and their
+// inverted values must differ from one another.
+private const val CARD_GROUP_KEY = 1840275361
+private const val TITLE_GROUP_KEY = 618402957
+private const val BODY_GROUP_KEY = -973150284
+
 class NewsSectionContent(
     val news: NativeAppNews,
     val content: () -> Unit,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Runs emit inside its own group, or leaves that group empty when visible is false. The key
+    // differs between the two outcomes, so the composer replaces the group when a translation
+    // arrives or goes away.
+    private inline fun emitWhen(visible: Boolean, composer: Composer, key: Int, emit: () -> Unit) {
+        composer.startReplaceableGroup(if (visible) key else key.inv())
+        if (visible) {
+            emit()
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(composer: Any?, value: Any?): Any {
         val current = composer as Composer
         when (kind) {
@@ -61,11 +79,18 @@
                 P.n3.b(newsLabel, null, labelColor, labelSize, null, headingWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                     current, 200064, 0, 131026)
                 // Title and body come from the news item's own keys, with an empty default in
-                // place of the French one used for the label.
-                P.n3.b(translateWithFallback(news.titleKey, "", current, 48), null, ColorPalette.titleColor, D2.E6.b(19), null,
-                    headingWeight, 0L, null, Y0.i(3), 0L, 0, false, 0, 0, null, current, 200064, 0, 130514)
-                P.n3.b(translateWithFallback(news.bodyKey, "", current, 48), null, ColorPalette.bodyColor, D2.E6.b(14), null,
-                    null, 0L, null, Y0.i(3), 0L, 0, false, 0, 0, null, current, 3456, 0, 130546)
+                // place of the French one used for the label. A blank one is left out, so the
+                // column holds no empty text for it.
+                val title = translateWithFallback(news.titleKey, "", current, 48)
+                emitWhen(title.isNotBlank(), current, TITLE_GROUP_KEY) {
+                    P.n3.b(title, null, ColorPalette.titleColor, D2.E6.b(19), null,
+                        headingWeight, 0L, null, Y0.i(3), 0L, 0, false, 0, 0, null, current, 200064, 0, 130514)
+                }
+                val body = translateWithFallback(news.bodyKey, "", current, 48)
+                emitWhen(body.isNotBlank(), current, BODY_GROUP_KEY) {
+                    P.n3.b(body, null, ColorPalette.bodyColor, D2.E6.b(14), null,
+                        null, 0L, null, Y0.i(3), 0L, 0, false, 0, 0, null, current, 3456, 0, 130546)
+                }
                 val buttonModifier = d_2.g(c_2.n(d_2.e(f0.n_2.a, 1.0f), 0.0f, 6f, 0.0f, 0.0f, 13), 48f)
                 val buttonShape = E.e_2.b(14f)
                 val buttonColors = P.u_2.a(ColorPalette.buttonColor, current)
@@ -79,6 +104,17 @@
                 impl.endNode()
             }
             else -> {
+                // Both lookups run on every pass, so a hidden card makes the same composer calls
+                // up to the group below as a visible one.
+                val title = translateWithFallback(news.titleKey, "", current, 48)
+                val body = translateWithFallback(news.bodyKey, "", current, 48)
+                val hasText = title.isNotBlank() || body.isNotBlank()
+                current.startReplaceableGroup(if (hasText) CARD_GROUP_KEY else CARD_GROUP_KEY.inv())
+                if (!hasText) {
+                    // Without any text the card would show only its label and button.
+                    current.endReplaceableGroup()
+                    return Unit
+                }
                 // Reached for every kind except 0; the nested kind-0 instance emits the column
                 // inside this container.
                 P.Z2_2.a(
@@ -98,6 +134,8 @@
                     12583296,
                     121,
                 )
+                // Closes the group opened before the hasText check.
+                current.endReplaceableGroup()
             }
         }
         return Unit
